Parameters that arrive as numbers or booleans have no proper getter today. getStringParameter only works when the value really is a string, getParameter hands back a raw value that callers convert themselves, and a missing value leaves them holding null. Script callers also often send numbers and flags as strings such as "30" or "true". API methods should be able to read a parameter as a number or as a boolean in one call, whether it is a scalar or an array, and whether it comes typed or as a string. "Not supplied" should be clearly distinguishable from a real value.

ApiContext wraps the argument map of one bridge call and gives API methods two families of readers. getParameters and getParameter return raw Dynamic values, and getStringParameters and getStringParameter read each value as a string. All of them share one shape. A scalar counts as a one-element list and an array counts as its elements. getParameters swallows any exception into an empty list, and getStringParameters does the same, treating a failure on any single element as failure of the whole list.

What is missing is typed access to anything other than strings. An API method that wants a number or a flag has two options, and neither is good. It can take the raw Dynamic from getParameter and call asInt or asDouble on it. getParameter returns null when nothing is found, so that path throws a NullPointerException when the key is absent, and it probably throws as well when the script sends the number as a string. Or it can read the value with getStringParameter and parse it by hand. That only works when the script did send a string. For an actual number, asString on the element probably throws, and getStringParameters then returns an empty list, so the caller sees "" as if nothing had been sent.

Two examples show the gap. With argv {expires: "3600"}, getStringParameter("expires") gives "3600" today, and getParameter("expires").asDouble() probably fails because the value is a string. With argv {ids: [1, 2]}, getStringParameters("ids") probably gives an empty list, because reading the first number as a string throws. In both cases there is no call that simply says "give me the numbers". Once number getters exist, the first input gives 3600.0 and the second gives [1.0, 2.0].

I want two new pairs of getters that mirror the string pair: getNumberParameters with getNumberParameter, and getBooleanParameters with getBooleanParameter. The list forms keep the established shape. A scalar becomes one entry, an array is walked in order, null elements are skipped, and any element that cannot be read turns the whole result into an empty list. That matches the all-or-nothing rule getStringParameters already documents, so callers get one predictable rule across the class.

For the list forms I build on getParameters rather than copying its array-walking loop a third and fourth time. getParameters already does the scalar-versus-array split, skips null Dynamic entries and returns an empty list when the lookup itself throws. Walking its result and converting each Dynamic leaves only the conversion to write. The conversion sits in two private static helpers, readNumber and readBoolean, which switch on the Dynamic's ReadableType. The outer try in each new list getter catches whatever a helper throws and returns a fresh empty list, just as the string variant does.

readNumber accepts three types. A Number is taken with asDouble. A String is trimmed and parsed with Double.valueOf. A Null yields null, so the element is skipped, which matches how getStringParameters skips a null string. Anything else, such as a nested array, a map or a boolean, throws IllegalArgumentException, and the whole list becomes empty. For strings I also reject NaN and infinities after parsing. Double.valueOf would accept "NaN" or "Infinity", and no sensible API parameter wants those, so a value like that counts as unreadable.

I return Double and not Integer. Bridge numbers are doubles on the script side anyway, and choosing int would force a decision about truncation or rejection of 1.5 that belongs to the caller. A caller that needs an int can call intValue on the result.

readBoolean is deliberately strict. A Boolean is taken with asBoolean. A String counts only if, once trimmed, it equals "true" or "false" ignoring case. Null is skipped, and every other value fails. I do not read the numbers 0 and 1 as booleans. That is the tempting shortcut, but it would let a mistyped numeric parameter slip through as a flag, and the error would be silent. "yes", "1" or a number therefore makes getBooleanParameters return an empty list and getBooleanParameter return null.

The single-value forms return the first element of the list form, or null when the list is empty. This differs on purpose from getStringParameter, which returns "". For a string, empty can stand for "nothing". For a Double or Boolean, every value is a real answer, so null is the only honest "not supplied". This also matches getParameter, which already returns null for nothing. The string getter's Javadoc gets a sentence pointing out the difference, so nobody assumes "" or 0 or false comes back. The header comment of the class gets a sentence as well, saying these getters accept their value spelled as a string and that their single forms return null. The existing sentence there about scalars, arrays and the empty-list fallback stays true for the new getters, so it stays unchanged.

There are a few edge cases to note. A missing key probably makes the lookup or getType throw inside getParameters, which then returns an empty list, so the new getters give an empty list and null as well. If instead the lookup reports type Null, the element is skipped and the result is the same. A string with surrounding spaces, such as " 42 ", reads as 42.0 because of the trim. A mixed array such as [1, "2", null] reads as [1.0, 2.0]. A mixed array such as [1, "x"] reads as an empty list, because "x" fails to parse. This mirrors the all-or-nothing rule rather than returning a partial [1.0], so a caller never acts on half a list.

Nothing existing changes behaviour. getParameters, getStringParameters and their single-value forms keep their code and results. The setReturn overloads and the abstract delivery hook are untouched, and the async flag is not involved. The new methods use only the Dynamic and ReadableType API that the file already imports, plus standard Double and Boolean methods, so no import is needed. Inside each helper's switch, the ReadableType constants are case labels, and references such as String or Boolean elsewhere still resolve to the java.lang types.

Existing call sites such as getParameter("type").asInt() or the string read of "expires" keep working exactly as now. Moving them to the new getters is a separate step for those APIs. Nothing here forces that step, and the new getters are only opt-in additions for API methods that want typed reads.

A test should cover each getter against a small set of argument maps. The scalar number 5 should give [5.0] and 5.0. The string "3600" should give [3600.0]. The array [1, "2", null] should give [1.0, 2.0]. [1, "x"] should give an empty list and null. "NaN" should give an empty list. A missing key should give an empty list and null. For booleans, true, "TRUE", " false " and [true, "false"] should read as expected, while 1, "yes" and a nested map should all give an empty list and null. One further case should confirm that getStringParameter still returns "" for a missing key, while getNumberParameter and getBooleanParameter return null.

That keeps the change on the file's own job, turning bridge arguments into usable values. It gives numeric and boolean parameters the same simple, typed read that string parameters already have.

@@ -3,8 +3,10 @@
  * through the setReturn overloads. Each overload packs code, msg and data into one map and hands
  * it to the subclass's single-map setReturn for delivery. The parameter getters treat a scalar as
  * a one-element list and an array as its elements, and fall back to an empty list on any
- * exception. The bridge sets the async flag before the API method runs, so subclasses can pick a
- * reply channel when setReturn is called.
+ * exception. Number and boolean getters also accept their value spelled as a string, since script
+ * callers often send "30" or "true"; their single-value forms return null when nothing is found.
+ * The bridge sets the async flag before the API method runs, so subclasses can pick a reply
+ * channel when setReturn is called.
  */
 package com.ralrario.insapp.rn.bridge;
 
@@ -88,6 +90,45 @@
     }
 
     /**
+     * Same shape as getParameters, but each element is read as a number: a number is taken as is
+     * and a string is parsed after trimming, so "30" gives 30.0; null elements are skipped. If
+     * any other element fails to read, the whole result is an empty list, not a partial one.
+     */
+    public List<Double> getNumberParameters(String name) {
+        try {
+            List<Double> params = new ArrayList<Double>();
+            for (Dynamic dynamic : this.getParameters(name)) {
+                Double v = readNumber(dynamic);
+                if (v != null) {
+                    params.add(v);
+                }
+            }
+            return params;
+        } catch(Exception e){
+            return new ArrayList<Double>();
+        }
+    }
+
+    /**
+     * Same shape as getNumberParameters, but for booleans: a boolean is taken as is and a string
+     * must be "true" or "false" in any case. Numbers are not read as booleans.
+     */
+    public List<Boolean> getBooleanParameters(String name) {
+        try {
+            List<Boolean> params = new ArrayList<Boolean>();
+            for (Dynamic dynamic : this.getParameters(name)) {
+                Boolean v = readBoolean(dynamic);
+                if (v != null) {
+                    params.add(v);
+                }
+            }
+            return params;
+        } catch(Exception e){
+            return new ArrayList<Boolean>();
+        }
+    }
+
+    /**
      * Returns null instead of an empty list when the parameter yields nothing.
      */
     public Dynamic getParameter(String name) {
@@ -100,7 +141,8 @@
 
     /**
      * Returns "" when nothing is found, which callers test for; for example, api = ["/a","/b"]
-     * gives "/a".
+     * gives "/a". The number and boolean getters return null instead, since every value of their
+     * type is a real answer.
      */
     public String getStringParameter(String name) {
         List<String> params= this.getStringParameters(name);
@@ -111,6 +153,28 @@
     }
 
     /**
+     * First value of getNumberParameters, or null when it yields nothing.
+     */
+    public Double getNumberParameter(String name) {
+        List<Double> params = this.getNumberParameters(name);
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        return params.get(0);
+    }
+
+    /**
+     * First value of getBooleanParameters, or null when it yields nothing.
+     */
+    public Boolean getBooleanParameter(String name) {
+        List<Boolean> params = this.getBooleanParameters(name);
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        return params.get(0);
+    }
+
+    /**
      * Error-style reply with an explicit null data; a null msg is sent as an empty string, as in
      * every overload below.
      */
@@ -198,6 +262,59 @@
     }
 
     /**
+     * Reads one element for the number getters; returns null for a null element and throws for
+     * anything that is neither a number nor a string holding a finite number.
+     */
+    private static Double readNumber(Dynamic dynamic) {
+        switch (dynamic.getType()) {
+            case Null:
+                return null;
+            case Number:
+                return dynamic.asDouble();
+            case String:
+                String text = dynamic.asString();
+                if (text == null) {
+                    return null;
+                }
+                Double parsed = Double.valueOf(text.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    throw new IllegalArgumentException("not a finite number: " + text);
+                }
+                return parsed;
+            default:
+                throw new IllegalArgumentException("not a number: " + dynamic.getType());
+        }
+    }
+
+    /**
+     * Reads one element for the boolean getters; returns null for a null element and throws for
+     * anything that is neither a boolean nor the string "true" or "false".
+     */
+    private static Boolean readBoolean(Dynamic dynamic) {
+        switch (dynamic.getType()) {
+            case Null:
+                return null;
+            case Boolean:
+                return dynamic.asBoolean();
+            case String:
+                String text = dynamic.asString();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return java.lang.Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return java.lang.Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + text);
+            default:
+                throw new IllegalArgumentException("not a boolean: " + dynamic.getType());
+        }
+    }
+
+    /**
      * Delivery hook; each subclass decides where the finished code, msg and data map goes.
      */
     protected abstract void setReturn(WritableMap returnValue);
